The check that decides whether a newer version exists is hard to follow. isNewerVersion repeats the same read-and-compare step three times, each nested one level deeper in if/else branches, and the rule it applies is only explained in a comment inside the body. Please simplify it so that the comparison is stated once, reads top to bottom, and has its rule documented where callers will look. This check decides whether users are offered an upgrade, so nothing may change for callers: same signature, same answer for every pair of versions, and same failure on parts that are not numeric.

isNewerVersion takes two version tags, turns each into a string of digits without dots, and decides whether the second is ahead of the first. The rule itself is small: compare the first digit, then the second digit, then everything left over read as one integer. The code that carries out this rule is much larger than the rule, and that gap is what I want to close.

The cause is that one step is written out three times. Each time, no1 and no2 are assigned from a substring of version1 and version2 and no2 > no1 returns true, and in the first two copies no1 == no2 opens another block for the next position. Otherwise the only things that differ between the copies are the substring bounds: 0 to 1, 1 to 2, and 2 to the end. Because each copy sits inside the equality branch of the one before, the last comparison ends up several braces deep, and the single return false at the bottom serves both "older" and "the same".

That shape is awkward to maintain. Someone checking the method has to confirm that all three copies treat greater, equal and smaller alike, and has to trace which closing brace leads to the shared return. The variables make it worse: no1 and no2 are declared with a zero that is never used and are then reassigned for each position, while the parameters currentVersion and latestVersion are overwritten with their parsed form before the dots are stripped.

The underlying logic is lexicographic: the first position at which the versions differ decides, and if none differs there is nothing newer. A loop over the three parts says exactly that. Inside it, no1 and no2 become locals that hold one part each. When they are unequal the method returns no2 > no1, which covers both the true case and the older case, and when they are equal the loop moves on. Running out of parts means the versions match, so the method returns false.

The irregular bit is the last part, which is not one digit wide but takes all the remaining digits. I put that in a small private method, versionPart, which works out the end of the slice and parses it. For parts 0 and 1 the end is the next index, and for part 2 it is the length of the string. This gives the same three slices as now, and the exception to the one-digit rule is stated in a single place next to the expression that implements it. VERSION_PARTS names the count of three, which both the loop and the slice calculation need to agree on.

Taking the two-step preparation out as well is worthwhile, because parsing the tag and stripping the dots are done identically for both arguments. A private versionDigits does both, and the parameters keep the values the caller passed. I keep it separate from parseVersion deliberately. HomeActivity and MyFragment send the result of parseVersion as part of a request parameter, and AboutActivity displays it, so that method has to go on returning the dotted form.

I considered splitting both versions on the dots and comparing the components numerically, which is what many version comparisons do. It would be tidy, but it is a different rule. Today a current beta_v0.10.0 becomes "0100" and a latest beta_v0.9.5 becomes "095". The first digits match, the second digits are 1 and 9, and the answer is true. Component comparison would answer false. That may well be the better answer, but it changes when users are prompted to upgrade, so it belongs in its own decision and not in a simplification. The new loop still returns true for this pair.

I also considered flattening the method with early returns while leaving the three comparisons in place. That removes the nesting but not the repetition: the six parseInt calls would remain, with the bounds still copied by hand. The loop removes both for about the same effort, and the helper stays short enough to read at a glance.

Take the ordinary upgrade case, current beta_v0.2.7 against latest beta_v0.2.10. The digit strings are "027" and "0210". The present code finds 0 and 0, goes into the equality branch, finds 2 and 2, goes into the next one, then compares 7 with 10 and returns true. The loop reads the same pairs in the same order, passes over the first two because they are equal, and at the third returns 10 > 7, which is true.

For the opposite direction, take current beta_v1.0.0 and latest beta_v0.9.9, which give "100" and "099". At present no2 is 0 and no1 is 1, so neither the greater test nor the equality test holds and control falls to return false. In the loop the two values are unequal at the first part, so it returns 0 > 1, which is false. The 9 in the second position is never consulted in either version, which is right, since an earlier part has already settled the matter.

Failure behaviour needs the same care as results, because parseInt throws NumberFormatException on anything that is not a number. The present code parses a later part only once the earlier ones are equal. With current "027" and a latest that reduces to "12x", it returns true on the first digit and never reaches the x. With "02x" it gets to the third part and throws. Had I parsed all the parts up front, the first of those would begin to throw. Parsing inside the loop, version1 before version2, keeps both outcomes as they are.

The length guard stays exactly as written. It returns false when either string has two characters or fewer, so by the time the loop runs there are at least three characters, and part 2 always has at least one character to parse. I leave its literal and the comment above it alone, since that comment already says that at least three digits are required. An unparsable tag probably reaches this point as an empty string, and it is stopped here just as before.

The explanation of the rule now sits in the body, beside the string handling, where a caller reading the method's documentation does not meet it. I move it into the Javadoc with the 0.2.7 and 0.2.10 example, and also state that a version with fewer than three digits never counts as newer. It is in Chinese to match the documentation already there. Inside the loop only a short remark remains, about the first differing part deciding and later parts not being parsed, because that is the detail someone might otherwise optimise away.

Compatibility is straightforward: the method stays public and static with the same two String parameters and a boolean result, and callers such as UpdateCheckCallback and UpdateCallback use it directly as a condition. Tests should pin true for 0.2.7 against 0.2.10, false for identical versions and for an older latest version, and false when either side has fewer than three digits. I would also fix the 0.10.0 against 0.9.5 answer as it stands today, together with the two non-numeric cases, so that a later change to the rule has to be made on purpose.

@@ -30,6 +30,9 @@
 public class VersionUtils {
     static HttpClient httpClient;
 
+    // Number of parts a version is compared in: the first digit, the second digit and the rest.
+    private static final int VERSION_PARTS = 3;
+
     /**
      * 根据包名，获取对应的版本名称
      *
@@ -77,58 +80,63 @@
     }
 
     /**
+     * 获取去掉点号的版本号，用于版本比较
+     * 比如 beta_v0.2.7，则返回027
+     *
+     * @param version 版本信息
+     * @return 去掉点号的版本号
+     */
+    private static String versionDigits(String version) {
+        return parseVersion(version).replace(".", "");
+    }
+
+    /**
      * 判断是否有新版本
+     * 去掉点号后依次比较三段：第一位数字、第二位数字、其余全部数字，第一个不同的段决定结果
+     * 比如当前版本 beta_v0.2.7（027），新版本 beta_v0.2.10（0210），前两段相同，10 大于 7，则有新版本
+     * 任一版本去掉点号后不足三位时，视为没有新版本
      *
      * @param currentVersion 当前版本号,
      * @param latestVersion  需要判断的新版本号
      * @return true 有新版本，false 没有
      */
     public static boolean isNewerVersion(String currentVersion, String latestVersion) {
-        currentVersion = parseVersion(currentVersion);
-
-        latestVersion = parseVersion(latestVersion);
-
-        // Dots are removed. The first digit, then the second digit, then all remaining digits read
-        // as one integer are compared in turn. For current beta_v0.2.7 ("027") and latest
-        // beta_v0.2.10 ("0210"), 0 equals 0 and 2 equals 2, and then 10 > 7 gives true.
-        String version1 = currentVersion.replace(".", "");
-
-        String version2 = latestVersion.replace(".", "");
-
-        int no1 = 0;
-
-        int no2 = 0;
+        String version1 = versionDigits(currentVersion);
+
+        String version2 = versionDigits(latestVersion);
 
         //去掉点号后版本号至少需要三位
         if (version1.length() <= 2 || version2.length() <= 2) {
             return false;
         }
 
-        no1 = Integer.parseInt(version1.substring(0, 1));
-
-        no2 = Integer.parseInt(version2.substring(0, 1));
-
-        if (no2 > no1) {
-            return true;
-        } else {
-            if (no1 == no2) {
-                no1 = Integer.parseInt(version1.substring(1, 2));
-                no2 = Integer.parseInt(version2.substring(1, 2));
-                if (no2 > no1) {
-                    return true;
-                } else {
-                    if (no1 == no2) {
-                        no1 = Integer.parseInt(version1.substring(2, version1.length()));
-                        no2 = Integer.parseInt(version2.substring(2, version2.length()));
-                        if (no2 > no1) {
-                            return true;
-                        }
-                    }
-                }
+        for (int part = 0; part < VERSION_PARTS; part++) {
+            int no1 = versionPart(version1, part);
+
+            int no2 = versionPart(version2, part);
+
+            // The first part that differs decides the result. Later parts are not parsed, so a
+            // non-numeric character in them does not matter.
+            if (no1 != no2) {
+                return no2 > no1;
             }
-
-            return false;
-        }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取版本号中参与比较的某一段
+     *
+     * @param digits 去掉点号的版本号，至少三位
+     * @param part   段的序号，从0开始
+     * @return 该段对应的数值
+     */
+    private static int versionPart(String digits, int part) {
+        // Each part is one digit wide, except the last one, which takes all remaining digits.
+        int end = part < VERSION_PARTS - 1 ? part + 1 : digits.length();
+
+        return Integer.parseInt(digits.substring(part, end));
     }
 
 
